Once the switch puzzle is solved, the tiles can still be tapped while they fade and fly away. Tapping one tile twice puts the board back into the solved pattern and starts the whole exit animation again from midway. The solve should happen only once, and the leaving tiles should ignore taps.

The tap handler ignores input only when `busy` is true. `onSolved` never sets that flag. It fades the door, flips every tile's userData to false and registers the exit modifiers, and that is all. In the rest of the program `busy` is set by the listener for code 16, which is attached to the frame-0 sequence. That probably happens when the sequence ends, roughly two seconds later. Until then every tile still reacts to taps, and after each flip the handler runs the full pattern comparison again.

For example, take a solved board and tap the first tile, which is on frame 0 and flying toward `targetPoint`. It changes to frame 1, the comparison fails at index 0, and the handler returns true. That part is harmless. Tap it again and it goes back to frame 0, all ten frames match `targetPattern` again, and `onSolved` runs a second time. The door fade restarts. Each frame-1 tile gets a new AlphaModifier from 1.0 to 0.0, so it snaps back to full opacity. Each frame-0 tile gets a second sequence starting from its current mid-flight position, and the code-16 listener fires again for every frame-0 tile.

The simplest fix uses the flag the handler already respects. `onSolved` sets `busy` itself, before anything else, and returns at once if it is already set. With that in place, the first tap after solving stops at the `!event.isActionDown() || busy` check and returns false. A repeated call to `onSolved` from anywhere does nothing. I considered filtering taps on each tile's userData, which also turns false at solve time. But that would only cover the touch path and would duplicate the flag. Setting `busy` earlier than the listener does is consistent with it, because the listener only ever sets it to true.

The javadoc on `busy` should say that it is raised as soon as the puzzle is solved. A test should solve the board, then tap a tile twice. It should check that each tile's frame stays unchanged, that each tap returns false, and that only one sequence per frame-0 tile is registered. A normal first solve must still play exactly as before.

@@ -36,7 +36,8 @@
 	 */
 	public final int[] targetPattern = {0, 1, 0, 1, 1, 0, 1, 0, 1, 0};
 	/**
-	 * When true, tile taps are ignored.
+	 * When true, tile taps are ignored. Raised as soon as the puzzle is solved, so the leaving
+	 * tiles cannot be flipped and the solve cannot run twice.
 	 */
 	public boolean busy;
 	public final PointF targetPoint;
@@ -53,6 +54,13 @@
 
 	@Override
 	public final void onSolved() {
+
+		// The exit animation runs only once; a second call would restart the fades and moves
+		// from wherever the tiles are mid-flight.
+		if (this.busy) {
+			return;
+		}
+		this.busy = true;
 
 		fadeOutDoor();
 
